Robots directives are read incompletely when a page is validated. The meta robots scan stops at the first matching tag, so a nofollow directive in a later tag is lost. The X-Robots-Tag header also misses one directive that the meta scan already counts as nofollow. Both should be honoured.

In `validatePage` the meta robots loop walks the matching `MetaTag` nodes. At the first tag whose content matches any of the three string table entries (indices 6, 2 and 4), it sets exactly one flag and then breaks. If that tag matches index 6 or 2, `nofollow` is set. Otherwise `noindex` is set. Two things go wrong here. A content value carrying both kinds of directive only ever sets `nofollow`. And because of the `break`, a later robots meta tag is never looked at. A page whose first robots meta carries only the index 4 entry and whose second carries the index 2 entry ends with `noindex = true, nofollow = false`. `buildResults` then reports `SCAN_STATUS_NOINDEX_ROBOTS` for every anchor not itself flagged nofollow, not `SCAN_STATUS_CHEATING_NOFOLLOW`, so a nofollowed partner link passes as a milder problem.

The fix is to test both flags independently for every tag. Each tag can add to `nofollow` and to `noindex`, and nothing is cleared. I keep an early `break`, but only once both flags are set, because nothing further can change then. I keep the existing mapping exactly, with entries 6 and 2 meaning nofollow and entry 4 meaning noindex. I also keep the tag filter on the attribute at index 1 with values at indices 3 and 5 as it is, so only the accumulation changes.

The header check below has the same kind of gap. For the `X-Robots-Tag` value, `nofollow` is derived from entry 2 alone. The meta path treats entry 6 as nofollow as well. A header carrying only the entry 6 directive currently gives `nofollow = false`, and after the fix it gives `true`. This matches how the same directive is handled in a meta tag. The `if (!noindex)` and `if (!nofollow)` guards stay, so a flag already set by robots.txt or meta is never reset.

Tests should cover several cases. A page with two robots metas split across the two directive kinds must yield `SCAN_STATUS_CHEATING_NOFOLLOW`. A single meta carrying both kinds must set both flags. A header-only entry 6 directive must give nofollow. A page with one noindex-only meta and no header must still give `SCAN_STATUS_NOINDEX_ROBOTS`, exactly as today.

@@ -147,13 +147,13 @@
 				MetaTag tag = (MetaTag)nl.elementAt(i);
 				String value = tag.getAttribute(stringTable[0]);
 				value = StringUtil.isEmpty(value) ? "" : value.toLowerCase();
-				if(StringUtil.containsIgnoreCase(value,stringTable[6]) || StringUtil.containsIgnoreCase(value,stringTable[2]) || StringUtil.containsIgnoreCase(value,stringTable[4])) {
-					if(StringUtil.containsIgnoreCase(value,stringTable[6]) || StringUtil.containsIgnoreCase(value,stringTable[2]))
-						nofollow = true;
-					else
-						noindex = true;
+				// every robots meta tag counts; a tag may carry both kinds of directive
+				if(StringUtil.containsIgnoreCase(value,stringTable[6]) || StringUtil.containsIgnoreCase(value,stringTable[2]))
+					nofollow = true;
+				if(StringUtil.containsIgnoreCase(value,stringTable[4]))
+					noindex = true;
+				if(nofollow && noindex)
 					break;
-				}
 			}
 		} catch(ParserException e) {
 			e.printStackTrace();
@@ -165,7 +165,7 @@
 			if (!noindex)
 				noindex = StringUtil.containsIgnoreCase(headers,stringTable[4]);
 			if (!nofollow)
-				nofollow = StringUtil.containsIgnoreCase(headers,stringTable[2]);
+				nofollow = StringUtil.containsIgnoreCase(headers,stringTable[6]) || StringUtil.containsIgnoreCase(headers,stringTable[2]);
 		}
 		
 		return buildResults(url, linkInfo, parser, noindex, nofollow, includeAnchorlessLinks);
